When the city or county list cannot be loaded, the screens that use this loader are never told. The service call may throw, or it may return an empty list, and in both cases nothing comes back, so a form can wait forever with an empty picker and no way to show an error or offer a retry. Worse, a load that fails halfway through building rows is reported as a complete list. Screens that care should be able to hear about a load that ends without rows, and learn whether it failed or was simply empty. A broken load must never look like a finished one. Existing callers should keep working unchanged.

Today the task has exactly one way to talk back: onPostExecute calls cityAndCountiesFetch.onCityAndCounties, and only when topMenuModels is non-null and non-empty. The flag is false when a cityId was given and true when it was left at -1001. Every other outcome ends in silence. The comment on top of the class says so openly: an empty or failed load produces no callback.

The failure path goes through the catch in getAllListItem. It swallows the exception after printStackTrace and leaves topMenuModels as it stood. The comment there says that is null on a first run, so no callback is made. That is true only if the exception comes from the service call itself. createCountiesList and createCityList assign topMenuModels = new ArrayList<>() before they loop, and then call intValue() on getSemtID(), getSehirID() or getSehirID() for every record. If one record carries a null id, the exception is thrown after topMenuModels already holds the earlier rows. The catch leaves those rows in place, onPostExecute sees a non-empty list, and the caller receives a truncated list as if it were the whole answer. So the silent failure is one problem, and the partial list passed off as success is a second, quieter one.

Here is a concrete case. The counties of city 34 come back from getSemt with three records, and the third has a null semt id. Under the present lines, rows one and two land in topMenuModels. The third throws, the catch prints the trace, and onPostExecute calls onCityAndCounties(false, list of two). If instead getSemt itself throws, topMenuModels stays null and nothing at all is called. If the city list for the current user comes back empty, topMenuModels is an empty list, the size check fails, and again nothing is called.

I cannot fix this by adding a method to OnCityAndCountiesFetch. That interface lives elsewhere and is implemented by the membership info, promo code login and user information fragments. A new abstract method would break all of them, and changing its signature is not the job of this loader. A separate, optional listener fits better. It can be a small public interface nested in this class, so it is owned by the loader that raises it. Screens that do not set it behave exactly as before. I also considered new constructor overloads taking the extra listener. But the two existing constructors already differ only in whether they take a cityId, and doubling them would be noisy. A setter that returns this lets a caller write new GetAllCityAndCountiesList(this).setFailureListener(this).execute(). It also works for the login page, which keeps the task in a variable before running it.

The listener should get the same boolean the rows callback uses, so a screen implementing both can route them the same way: cityId == -1001 means cities. It should also get the exception, or null when the service answered normally but with nothing. That one parameter separates "no data" from "broken", which is what a screen needs to choose between an empty-state message and a retry button. Passing the Exception itself rather than a boolean costs nothing and keeps the detail available.

To carry the exception across threads I store it in a field, loadError, set in the catch. The hand-off from doInBackground to onPostExecute already relies on fields for topMenuModels, and AsyncTask makes background writes visible to onPostExecute, so one more field follows the same pattern.

For the partial-list problem, the catch sets topMenuModels back to null. After any exception, onPostExecute therefore takes the no-rows branch, and a half-built list is never reported as complete. I could instead build into a local list and assign it at the end of each create method. But that means touching both create methods and their returns, while clearing the field in the single place where failures are caught covers both cases at once. The catch comment becomes false with this change, so I rewrite it to say the rows are dropped and the failure listener is told.

This does change what today's callers get in one case: a load that breaks midway used to deliver the rows built so far, and now delivers no rows. I think that is right and the task asks for it. A picker missing part of its entries with no hint of an error is worse than an empty picker. With a failure listener set, the screen can now say so.

With the new lines, the three-record example gives no rows callback. If a failure listener is set, it receives (false, the NullPointerException). A throwing getSemt for city 34 gives (false, the exception). An empty city list gives (true, null). A complete, non-empty list still goes only to onCityAndCounties with the same flag as before, because that branch is untouched. The failure listener is never called alongside it, since the new call sits in an else-if of the size check.

The field comment on cityAndCountiesFetch says it must not be null, and that still holds. The new listener is explicitly optional, and onPostExecute checks it for null before calling. The setter must be called before execute(); I note that in its comment, because setting it afterwards races with the background work. The class header comment changes from "no callback" to "no rows callback", and it names the setter, which is the one new name users must call.

A test should pin down four outcomes. A full list calls only the rows callback with the right flag. An empty list calls the failure listener with a null error and the right flag. A throwing service call calls it with that exception. And a record with a null id partway through yields no rows callback at all, plus a failure call carrying the NullPointerException. One more check: when no failure listener is set, every non-success case still makes no call, as today.

@@ -2,7 +2,8 @@
  * Loads either all cities or the counties of one city, depending on cityId, and turns each record
  * into a TopMenuModel row. The create methods assign topMenuModels as a side effect on the worker
  * thread, and onPostExecute reads that field. The callback's flag is true for cities and false for
- * counties. An empty or failed load produces no callback.
+ * counties. An empty or failed load produces no rows callback; a failure listener set through
+ * setFailureListener hears about it instead, with the same flag and the exception if one was thrown.
  */
 package com.mirodor.parsers;
 
@@ -25,6 +26,26 @@
     private OnCityAndCountiesFetch cityAndCountiesFetch;
     private ArrayList<TopMenuModel> topMenuModels;
 
+    /**
+     * Optional; when null, a load that yields no rows stays silent as before.
+     */
+    private OnCityAndCountiesFailure failureListener;
+
+    /**
+     * The exception thrown by the service call or by row building, or null when the load
+     * finished normally (possibly with an empty list).
+     */
+    private Exception loadError;
+
+    /**
+     * Told when a load ends without rows. isCity carries the same meaning as the flag given to
+     * OnCityAndCountiesFetch. error is null when the service answered with an empty list and
+     * holds the thrown exception when the load failed.
+     */
+    public interface OnCityAndCountiesFailure {
+        void onCityAndCountiesFailure(boolean isCity, Exception error);
+    }
+
     public GetAllCityAndCountiesList(int cityId, OnCityAndCountiesFetch cityAndCountiesFetch) {
         this.cityAndCountiesFetch = cityAndCountiesFetch;
         this.cityId = cityId;
@@ -33,6 +54,17 @@
     public GetAllCityAndCountiesList(OnCityAndCountiesFetch cityAndCountiesFetch) {
         this.cityAndCountiesFetch = cityAndCountiesFetch;
         this.cityId = -1001;
+    }
+
+    /**
+     * Sets the listener for loads that end without rows. Must be called before execute(),
+     * because onPostExecute reads it on the main thread after the work is done.
+     *
+     * @return this task, so the call can sit between the constructor and execute()
+     */
+    public GetAllCityAndCountiesList setFailureListener(OnCityAndCountiesFailure failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -52,6 +84,10 @@
             } else {
                 cityAndCountiesFetch.onCityAndCounties(true, topMenuModels);
             }
+        } else if (failureListener != null) {
+            // Reached for an empty answer (loadError null) and for a failed load, including one
+            // that broke halfway through building rows.
+            failureListener.onCityAndCountiesFailure(cityId == -1001, loadError);
         }
     }
 
@@ -65,8 +101,11 @@
                 createCityList(new ArrayList<>(gastroServices.getSehir(Remember.getString("userId", "")).getSehir()));
             }
         } catch (Exception e) {
-            // After a failure topMenuModels keeps whatever it held, null on a first run, so
-            // onPostExecute makes no callback.
+            // A failure can come after a create method has already assigned topMenuModels and
+            // filled part of it, so the rows are dropped: onPostExecute must not report a partial
+            // list as complete. It makes no rows callback and tells the failure listener instead.
+            topMenuModels = null;
+            loadError = e;
             e.printStackTrace();
         }
         return null;
